Cash transfer OTP requests and transfer orders can go out with no amount or a meaningless one. The amount stays unset until the user types it, and it is cleared again on every reset. Today only the account, the destination and the reference are checked before sending. Both requests should refuse to send unless a positive, finite amount has been entered, so the server never receives an empty or negative transfer.

requestTransferOtp and submitTransfer both start with the same guard. They need a non-empty pendingKey, a non-null cashAccount, and either a linked account or a non-empty refNo. Whatever is in amount is then copied into request.amount and sent, through dispatchRequest for the OTP and dispatchFeedRequest for the order. amount is a double that starts as Double.NaN, and resetState puts NaN back on every account switch and reset. So a user who picks a linked bank account and presses send before typing a figure sends NaN. Nothing on this side stops a negative figure or an infinite one either.

Take a linked cashAccount, transMode 2 and amount still NaN. Today requestTransferOtp builds the CashTranOTP batch, sets request.amount to NaN, dispatches it and returns true. With amount -500 it does the same with -500. submitTransfer behaves the same way whenever TradeUtil.buildRequest returns a message. With the guard in place, both inputs make both methods return false before anything is built or dispatched. An amount of 1000 passes exactly as before.

I will put the rule in one small method beside requestTransferOtp and call it from both guards. The two methods are meant to share one precondition, and the comment in submitTransfer says so; copying the expression twice would let them drift apart. The check fits into the existing retVal expression because both methods already treat a false precondition as "send nothing and return false". So the callers, probably the detail input screen, need no new path. They already handle false for a missing destination. I am not adding an alert here. Neither method shows one for its other failed preconditions, so a silent false keeps the behaviour consistent.

The exact rule is not NaN, not infinite, and strictly greater than zero. amount > 0.0 alone already rejects NaN, but it accepts positive infinity, so the isInfinite test is needed. Spelling out the NaN case also documents the "not entered" state. Zero is rejected because a zero transfer means nothing. I leave the daily minimum and maximum alone: those limits come from the server rows shown in the table, and the server should keep enforcing them. The comments at the top of both methods have to say that a positive amount is now part of the precondition. Otherwise the claim that an unlinked account with a null refNo is the way to get false stops being the whole story.

A test should pin down several cases, all with a linked cashAccount and transMode 2. NaN, 0.0, -1.0 and Double.POSITIVE_INFINITY each make requestTransferOtp and submitTransfer return false and dispatch nothing. A positive amount still dispatches with that amount in request.amount.

@@ -337,14 +337,23 @@
 		updateAdapter();
 	}
 	/**
+	* Check the entered transfer amount
+	* @return 是否為有效金額
+	*/
+	public final boolean hasValidAmount() {
+		// amount stays NaN until entered; an infinite, zero or negative value cannot be sent as a
+		// transfer either.
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && (amount > 0.0);
+	}
+	/**
 	* Request transfer OTP
 	* @return 是否成功
 	*/
 	public final boolean requestTransferOtp() {
-		// A request needs a selected key, a chosen destination, and either a linked bank or a
-		// typed refNo; an unlinked cashAccount with refNo null returns false without sending
-		// anything.
-		boolean retVal = (!f_2.isNullOrEmpty(pendingKey) && (cashAccount != null)
+		// A request needs a selected key, a positive finite amount, a chosen destination, and
+		// either a linked bank or a typed refNo; an unlinked cashAccount with refNo null, or an
+		// amount not yet entered, returns false without sending anything.
+		boolean retVal = (!f_2.isNullOrEmpty(pendingKey) && hasValidAmount() && (cashAccount != null)
 				&& (cashAccount.isLinked() || !f_2.isNullOrEmpty(refNo)));
 		if (retVal) {
 			//Build request
@@ -944,9 +953,10 @@
 	* @return 是否已送出
 	*/
 	public final boolean submitTransfer() {
-		// Same precondition as requestTransferOtp; TradeUtil.buildRequest may still return null,
-		// in which case nothing is sent and false is returned.
-		boolean retVal = (!f_2.isNullOrEmpty(pendingKey) && (cashAccount != null)
+		// Same precondition as requestTransferOtp, including a positive finite amount;
+		// TradeUtil.buildRequest may still return null, in which case nothing is sent and false
+		// is returned.
+		boolean retVal = (!f_2.isNullOrEmpty(pendingKey) && hasValidAmount() && (cashAccount != null)
 				&& (cashAccount.isLinked() || !f_2.isNullOrEmpty(refNo)));
 		if (retVal) {
 			//Build request
